The highlighted quick-filter chip is tied to an index, not to the string the user picked. When the list is replaced, the highlight can land on a different filter or disappear. It also disappears if the list is replaced from inside the click callback. The highlight should stay on the same string when the list changes and fall back to the first chip when that string is gone. A tap on a chip whose row is still awaiting its refresh should be ignored, not reported with position -1. Picking a chip should repaint only the chips whose highlight changes.

The adapter keeps its selection only as `selectedPosition`, an index that starts at 0 and is overwritten in the click listener. `setItems` swaps `items` and calls `notifyDataSetChanged()` without looking at that index. The index therefore silently changes meaning whenever the new list has a different order or length, and the highlight ends up on whatever string now sits there, or on no chip at all.

Take the list "All", "With photo", "5 stars" and a click on "5 stars", which sets `selectedPosition` to 2. If `setItems` then receives "All", "5 stars", the index stays 2 while the valid positions are 0 and 1, so no row satisfies `selectedPosition == bindingAdapterPosition` and nothing is orange. With the new code the remembered string is "5 stars". The new list has nothing at index 2, so the search finds the string at index 1 and that chip is highlighted. If the new list were "All", "With photo", the search would find nothing and the selection would move to index 0.

The click listener has a related fault. It calls `onItemClick` first and reads `bindingAdapterPosition` again afterwards. If the callback calls `setItems` synchronously, `notifyDataSetChanged()` invalidates the holder, and RecyclerView answers `NO_POSITION`, which is -1, until the next layout. A click at position 1 therefore reports 1 but then stores -1, and every chip is drawn unselected. A second tap that arrives before the layout pass also passes -1 to the callback. I read the position once, return early when it is `NO_POSITION`, and use that single value for both the selection and the callback.

I also record the selection before calling the callback. With the old order, a `setItems` call inside the callback would follow the previously selected string, and the clicked index would then be applied to a list it does not belong to. With the selection moved first, `setItems` already knows the clicked string and finds it in the new list. The selection is private to the adapter, so a callback that only uses its two arguments should not notice the new order. The existing comment describes the old order, so it has to change as well.

I store the string in `selectedItem` and do not derive it from the old `items` when `setItems` runs. The adapter keeps a reference to the `ArrayList` it is given, so a caller can modify that same list and pass it in again. By then the old contents are gone, and reading `items` at `selectedPosition` would return the wrong string. The index is still needed next to the string, because two chips can carry equal text and only one may be highlighted. For that reason `setItems` keeps the current index when the same string is still there, and searches only otherwise.

A null or empty list leaves both fields untouched. A screen that clears its chips and fills them again then gets its selection back. The first non-empty list finds `selectedItem` null, so the search fails, the index stays 0, and the first string is remembered. This means that the initial highlight also follows its string if the list is reordered before any click. The cost of matching by text is that a label whose wording changes, for instance one containing a count, counts as gone and the highlight returns to the first chip. The adapter only receives strings, so it has no better identity to use. That fallback does not invoke `onItemClick`, because the user has not clicked anything.

On a click the listener currently rebinds every row to repaint two of them. Since the previous index is known, `select` can notify just that position and the new one, and it can skip both when the selected chip is tapped again. The callback still fires in that case, as it does today. I pass a payload with these notifications because a plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would make the chips flicker.

The payload needs its own binding path, so the colouring becomes `bindSelection`, which `bind` calls after installing the listener. The new `onBindViewHolder` overload uses it only when every payload is `selectionPayload`. Anything else goes to `super`, which performs the normal full bind, so a notification with a foreign payload is still handled in full. `setItems` keeps `notifyDataSetChanged()`, because the texts and the click listeners may all be different there.

Tests should pin down a shortened list, a reordered list, a missing string, duplicate strings, the same list instance modified and passed again, and a null list followed by a full one. One more should call `setItems` from inside `onItemClick` and check that the clicked string is highlighted after layout. An adapter data observer can confirm that a click on another chip notifies exactly two positions, and that a click on the selected chip notifies none.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing strings as quick-filter chips with single selection. Each bind
  * paints its chip orange with white text when its position equals selectedPosition, otherwise
- * bordered with black text. A click reports the item, records its position and rebinds every row,
- * so only one chip stays highlighted.
+ * bordered with black text. A click selects the chip, repaints only the old and new chips and
+ * reports the item. setItems keeps the highlight on the same string while the list contains it.
  */
 package ui.adapter2
 
@@ -17,9 +17,17 @@
 
     private var items: ArrayList<String>? = arrayListOf()
     /**
-     * Starts at 0, so the first chip is highlighted before any click; setItems does not reset it.
+     * Starts at 0, so the first chip is highlighted before any click; setItems moves it along
+     * with selectedItem.
      */
     private var selectedPosition = 0
+
+    /**
+     * Stored separately because the caller may modify the list behind items before setItems runs.
+     */
+    private var selectedItem: String? = null
+
+    private val selectionPayload = Any()
 
     var onItemClick: (item: String?, position: Int) -> Unit = { _, _ -> }
 
@@ -29,16 +37,20 @@
         fun bind(item: String?) {
             binding.quickFilterView.text = item
 
-            // The callback runs before selectedPosition changes, so during it the old chip is
-            // still the selected one; the position is read at click time.
             binding.root.setOnClickListener {
-                onItemClick(item, bindingAdapterPosition)
-                selectedPosition = bindingAdapterPosition
-                // A full rebind is needed so the previously selected row also repaints to the
-                // unselected style.
-                notifyDataSetChanged()
+                // There is no position while the row waits for its rebind after setItems.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The selection moves before the callback runs, so a setItems call made inside
+                // the callback already follows the clicked string.
+                select(position, item)
+                onItemClick(item, position)
             }
 
+            bindSelection()
+        }
+
+        fun bindSelection() {
             if (selectedPosition == bindingAdapterPosition) {
                 binding.quickFilterView.background = ContextCompat.getDrawable(
                     binding.root.context,
@@ -67,6 +79,18 @@
         holder.bind(items?.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = ProductReviewQuickFilterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -79,8 +103,28 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    private fun select(position: Int, item: String?) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedItem = item
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * Keeps the same string selected, or selects the first chip if that string is gone. A null or
+     * empty list leaves the selection as it is for the next list.
+     */
     fun setItems(data: ArrayList<String>?) {
         items = data
+        if (!data.isNullOrEmpty()) {
+            if (data.getOrNull(selectedPosition) != selectedItem) {
+                selectedPosition = data.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+            }
+            selectedItem = data[selectedPosition]
+        }
         notifyDataSetChanged()
     }
 }
